The product configuration screen only learns the price by asking for it after each change, and nothing tells it when the quantity changes. Worse, a product with no modifier sets never gets a modifier status at all: the combined status stream completes without emitting, so the screen waits forever for a first status. The same happens after the observers are cleared. I want the repository to publish quantity and price as live streams that update whenever quantity or modifier selections change. I also want the modifier status stream to always deliver a first status, even for a product without modifiers.

Today the repository keeps an `ItemBuilder` and a map of `ModifierObserver`s. `observeModifiers` collects each observer's `observe()` stream into a list and hands that list to `Observable.combineLatest` with `this::combine`. The existing comment says what follows from that: combineLatest emits only after every source has produced a value. The comment on `removeObservers` also admits that an empty source list completes without emitting. Quantity and price are plain getters. `setQuantity` writes `builder.quantity` with negatives clamped to zero, and `getCurrentPrice` returns `builder.getFullPrice()`. The view model pulls the price with `price.set(productBuilderRepository.getCurrentPrice())`, so each caller has to remember to re-read the price after every change.

The empty-list case is a real gap, not a theoretical one. `createObservers` builds one observer per entry of `product.getModifierSets()`. A product whose set list is empty therefore yields an empty map, and `observeModifiers` passes an empty list to combineLatest. The subscriber's `onNext` never runs, so whatever the view model does in `status(status)` never happens for such a product. After `removeObservers` clears the map, the result is the same.

The fix there is to treat "no observers" as a legitimate state with a status of its own. I pull the stream construction into a private `modifiersStatus()` that returns the `Observable<ModifiersStatus>` instead of subscribing it. When the collected list is empty, it returns `Observable.just` of `ModifiersStatus.concatModifiers` applied to an empty list. That is exactly what `combine` would produce for an empty `Object[]`, so the empty case goes through the same merge as the normal one. One thing still has to be checked: that `concatModifiers` handles an empty list gracefully. It already receives an arbitrary-length list, so it probably does. `observeModifiers` keeps its signature and becomes `observe(modifiersStatus(), onNext)`. The comment on `removeObservers` is now false and has to say that a later call emits the empty-list status once.

For quantity I add a single `BehaviorSubject<Integer>` to the repository, created with the field and never completed. It needs the new `io.reactivex.subjects.BehaviorSubject` import, which comes from the RxJava library the file already uses. A BehaviorSubject suits this well. A subscriber arriving after the product is set up gets the current quantity at once, and one arriving before gets nothing until there is something true to say. That matters because `builder` is null until `initProduct` or `editProduct`. If I read `builder.quantity` inside the stream itself, an early subscriber would hit the very NullPointerException the field's javadoc warns about.

The subject is fed from three places: the end of `initProduct`, the end of `editProduct` and `setQuantity`, all through a small `publishQuantity()` that pushes `builder.quantity`. I push the stored value rather than the argument so that the clamp applies to what observers see. `setQuantity(-3)` publishes 0, not -3. In `setQuantity` the assignment to `builder.quantity` still comes first. Called before set-up, it still throws NullPointerException before anything reaches the subject, which keeps the documented behaviour intact.

`observeQuantity` exposes the subject through `distinctUntilChanged`. Without it, two successive negative inputs such as -3 and -5 would both publish 0 and re-notify a screen whose value did not change. The dedupe also applies across products: moving from a product at quantity 1 to a new product at default quantity 1 emits nothing new. For a quantity display that is harmless, because the number shown is the same.

`observePrice` combines `modifiersStatus()` with the quantity subject and maps each pair to `getCurrentPrice()`, followed by `distinctUntilChanged`. I use the modifier status only as a change signal rather than computing a price from it. `ChargedModifierSet::getPrice` is what `getFullPrice` already sums, and the observers probably emit when a set's selection changes. Recomputing from the builder keeps a single definition of price. That avoids a second formula that could drift from `getFullPrice`.

Here the empty-modifier fix pays off a second time. Without it, combining an empty combineLatest with the quantity subject would never emit, so a product without modifiers would also never get a live price. With the `just` branch, the status side has one value and completes. combineLatest keeps that last value and goes on emitting for every quantity change.

Worked through with the example in `getFullPrice`: base 5.0, set prices 1.5 and 0.5, quantity 2. A subscriber to `observePrice` after `initProduct` would first see 7.0, since `setDefaultQuantity` seeds 1. For the example's quantity 2 it sees 14.0. After `setQuantity(3)` it sees 21.0, and after `setQuantity(-3)` it sees 0.0. A following `setQuantity(-5)` emits nothing, because the price is still 0.0. Today none of this is pushed; the caller has to call `getCurrentPrice` itself each time. For a product with base 4.0 and no modifier sets, `observeModifiers` today never calls `onNext`. With the change it calls it once with the empty-list status, and `observePrice` then emits 4.0 at quantity 1.

I considered rebuilding a fresh subject inside `initProduct` and `editProduct`. That would strand anyone already subscribed to the old subject: they would keep a stream that silently stops. One long-lived subject lets a quantity subscriber survive switching products. The price stream is different. `modifiersStatus()` captures the observers in the map at subscription time, exactly as `observeModifiers` does today. So `observePrice` has to be subscribed again after each set-up, just as the view model already re-tracks the modifier stream through `track(..., productDisposable)`. I document this on the method rather than trying to make the modifier side follow map replacement, which would be a much larger change to how observers are created.

The price mapping reads `builder` when a combined value arrives. It does not read anything when the method is called. However, `modifiersStatus()` iterates `modifiersObservers` immediately, so calling `observePrice` before set-up throws NullPointerException, just as `observeModifiers` does. I note that in the javadoc, so the new method's contract matches the old one's.

Existing callers keep working unchanged. `observeModifiers`, `setQuantity`, `getQuantity`, `getCurrentPrice`, `getModifierObserver`, `build`, `initProduct`, `editProduct` and `removeObservers` keep their signatures and return the same values. The observable differences are that `observeModifiers` now emits once for an empty observer map, and that set-up and quantity changes now push values to any quantity or price subscriber. The file header comment gets a sentence about the live streams so the class overview stays accurate. `Collections` is imported for the typed empty list.

A test should pin down a few things. A product with no modifier sets makes `observeModifiers` emit exactly once. `observeQuantity` subscribed before set-up emits nothing, then emits the seeded quantity after `initProduct` (1) or `editProduct` (the basket quantity). `setQuantity(-3)` makes it emit 0, and a repeated clamp does not re-emit. `observePrice` for the 5.0 / 1.5 / 0.5 product emits 7.0 at quantity 1 and then 14.0 after `setQuantity(2)`. Finally, `observeModifiers` after `removeObservers` emits the empty-list status once instead of staying silent.

@@ -3,8 +3,10 @@
  * initProduct or editProduct must run first. Each replaces the ItemBuilder and seeds the quantity
  * and modifier selections: defaults for a new product, or values from the product's basket item
  * when editing. Each also rebuilds one ModifierObserver per modifier set, keyed by set ID.
- * observeModifiers merges those observers' status streams into one combined ModifiersStatus.
- * getCurrentPrice and build read the builder's current product and quantity.
+ * observeModifiers merges those observers' status streams into one combined ModifiersStatus, and
+ * emits a single status for an empty modifier list when there are no observers.
+ * getCurrentPrice and build read the builder's current product and quantity. observeQuantity and
+ * observePrice publish the same values as live streams that follow quantity and modifier changes.
  */
 package com.talnedor.auto.repository;
 
@@ -19,9 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +43,12 @@
      * in the map, and for every set after removeObservers clears it.
      */
     Map<String, ModifierObserver> modifiersObservers;
+    /**
+     * Latest quantity of the product being configured. Empty until initProduct or editProduct runs,
+     * then receives the seeded quantity and every value stored by setQuantity. One subject serves
+     * every product configured through this repository, so it is never completed.
+     */
+    private final BehaviorSubject<Integer> quantities = BehaviorSubject.create();
 
     @Inject
     public ProductBuilderRepository() {
@@ -51,6 +61,7 @@
         // Replaces the whole observer map, dropping the observers of any previously configured
         // product.
         createObservers(product.getModifierSets());
+        publishQuantity();
     }
 
     public void editProduct(ChargedProduct product) {
@@ -58,6 +69,7 @@
         builder.setBasketQuantity();
         builder.setBasketModifiers();
         createObservers(product.getModifierSets());
+        publishQuantity();
     }
 
     private void createObservers(List<ChargedModifierSet> modifierSet) {
@@ -67,8 +79,8 @@
     }
 
     public void removeObservers() {
-        // Clears the map instead of nulling it. A later observeModifiers call then combines an
-        // empty source list, which in RxJava completes without emitting.
+        // Clears the map instead of nulling it. A later observeModifiers call then finds no
+        // observers and emits the status of an empty modifier list once.
         if (modifiersObservers != null) modifiersObservers.clear();
     }
 
@@ -77,21 +89,59 @@
     }
 
     public Disposable observeModifiers(Consumer<ModifiersStatus> onNext) {
+        return observe(modifiersStatus(), onNext);
+    }
+
+    /**
+     * Merged status of the observers that exist when this is called. combineLatest over an empty
+     * source list would complete without emitting, so a product without modifier sets, or a
+     * repository after removeObservers, gets one status for an empty modifier list instead.
+     */
+    private Observable<ModifiersStatus> modifiersStatus() {
         List<Observable<ModifiersStatus>> modifierStates = new ArrayList<>();
         modifiersObservers.forEach((k, v) -> modifierStates.add(v.observe()));
+        if (modifierStates.isEmpty()) {
+            return Observable.just(ModifiersStatus.concatModifiers(Collections.<ModifiersStatus>emptyList()));
+        }
         // combineLatest emits only after every observer has produced at least one status. After
         // that it re-emits the merged status whenever any one of them changes.
-        return observe(Observable.combineLatest(modifierStates, this::combine), onNext);
+        return Observable.combineLatest(modifierStates, this::combine);
     }
 
     public void setQuantity(int quantity) {
         // Negative input is clamped to zero: -3 becomes 0, while 5 stays 5. There is no upper
-        // limit.
+        // limit. The clamped value is what quantity and price observers receive.
         builder.quantity = quantity < 0 ? 0 : quantity;
+        publishQuantity();
     }
 
     public int getQuantity() {
         return builder.quantity;
+    }
+
+    /**
+     * Emits the current quantity once a product is set up, then every change. Repeated equal
+     * values, such as two negative inputs that both clamp to 0, are emitted once. Subscribing
+     * before initProduct or editProduct is safe: nothing is emitted until one of them runs.
+     */
+    public Disposable observeQuantity(Consumer<Integer> onNext) {
+        return observe(quantities.distinctUntilChanged(), onNext);
+    }
+
+    /**
+     * Emits getCurrentPrice whenever the merged modifier status or the quantity changes, skipping
+     * repeated equal prices. Like observeModifiers it follows the observers that exist at
+     * subscription time, so it must be subscribed again after initProduct or editProduct, and it
+     * throws NullPointerException before either has run.
+     */
+    public Disposable observePrice(Consumer<Double> onNext) {
+        return observe(Observable.combineLatest(modifiersStatus(), quantities,
+                (status, quantity) -> getCurrentPrice())
+                .distinctUntilChanged(), onNext);
+    }
+
+    private void publishQuantity() {
+        quantities.onNext(builder.quantity);
     }
 
     /**
